One long test checks the whole dynamic home page: the title, the icon box, the core box, the news, the list, the single entry, the carousel and the top-bar icons. The first mismatch stops it, so everything after that goes unchecked and the failing test's name doesn't say which module broke. Give each kind of module, and the top-bar icons, a test that stands alone on a freshly opened page. Keep every present check. Each of those taps should also be held to opening just one screen, and the single entry to having exactly one row. The city test should wait for its page the same way.

The test modulesAreDrawnAndEachCellRoutesThroughTheRouter hosts HomeDynamicNewPageFragment, waits for 23 child views, settles for 300, and then walks down the page module by module. It starts with the title text and goes on to the icon box, core box, news item, list row, single entry and carousel page, ending with the message and scan icons. These are independent behaviours that share nothing but the opened page.

JUnit stops a method at its first failed assertion, and that is the root of the weakness. The order of the walk decides how much a run can tell us. A wrong title hides every routing check, while a wrong scan icon hides nothing. The method name is too broad to help either, since any failure reads as "modules are drawn and each cell routes".

Take a concrete case. Suppose the server data changes and the title at index 1 reads something other than 出入境服务. At present the assertEquals straight after the settle fails and no cell is tapped at all, so I learn nothing about whether the core box still passes 出入境证件 to GovernmentListActivity. With separate tests, titleModuleShowsItsName fails alone, and coreBoxCellOpensItsGuideCategory still runs and gives its own verdict on the same data.

So I want one test per kind of module, each opening the page itself. The alternative that keeps the single method is to collect failures with a rule such as ErrorCollector. That would report more than one mismatch, but the checks would still share one activity and one queue of started screens, so an unexpected start in one module could still upset the next. It would also leave the vague name in place. Separate methods solve both.

The opening steps then need a common home, because repeating them in eight methods would be worse than what is there. The second test already carries its own copy for HomeDynamicPageFragment: find can_content_view, take the module container, wait for 23 children, settle. The only real differences are the fragment class and the wait label, "modules" against "modules of 青岛". I put the shared part in awaitPage, which takes the label and the fragment's view, and leave the creation of each fragment where its concrete type is known.

I considered having the helper take the fragment itself, but then I would have to pick a parameter type that suits both fragments and whatever MineTesting.host accepts. Passing the result of getView() avoids that question, because a View is all the wait needs. The host call stays exactly as it is written today, only assigned to a field.

The activity, the root view and the module container become instance fields. JUnit builds a new instance of the class for every test method, so nothing carries over through them. It also keeps the body of each check almost word for word, since host and page keep their names. The lambda that reads page.getChildCount() now reads the field, which is assigned before the wait begins. The city test must stop declaring its own host and page, or it would shadow the fields that awaitPage fills.

Splitting has one trap. In the long method each tap is followed by another read of the started screens, so a stray second start would probably surface at the next module's check, because started most likely takes the next recorded start. Once the modules live apart, nobody reads after the last tap of each test, and that accidental guard would vanish. I don't want to lose it quietly.

For that reason every routing test ends by confirming that nothing more was started. Consider a carousel page that opens OpsWebViewActivity twice. Today the name check reads 出入境办事须知 from the first start and passes, and the leftover probably trips the MessageListActivity check, which blames the message icon. In the new form the carousel test itself finds a non-null intent where it expects null. The scan icon gains from this too, since nothing is read after its tap at present.

The news item needs slightly different handling. It is opened for a result with request code 104, and the test reads it through getNextStartedActivityForResult. I ask that same record again for the leftover check instead of the plain one, so the assertion doesn't depend on how Robolectric relates the two records. The other tests use the plain getNextStartedActivity, which the icon box check already relies on for its ignored second tap.

The hall cell's two taps must stay together in the icon box test. The second one is only meaningful within a second of the first, and its null result is what proves the click guard. Moving it to a test of its own would mean tapping the same cell twice again in a second place, with nothing gained. The web cell and the native cell belong to the same module, so I leave them in one test as well.

One small gap is worth closing along the way. The comment beside the single entry calls it a one-row list, but the code only asks the adapter for row 0. A second row appearing there would pass unnoticed. The three-row list already has its count asserted, so I hold the single entry to a count of 1 in the same manner.

The city test keeps its name and its coverage. Its search check runs on the page after the city has been changed, and pulling it out onto the starting city would be a different check, so it stays. One point still has to be checked when these run together: more tests can now follow the one that switches to 济南. The application object is probably created anew by Robolectric for each test, in which case the chosen city doesn't leak, but a wait for 23 modules that never ends would be the sign if it did.

The price is time, as the page is opened and settled once per module test instead of once overall. I accept that, because a settle of 300 is short and the independence is the point. Nothing should be shared across tests to win it back, since that would bring the ordering problem home again. The file's opening comment also has to follow: it speaks of a first and a second test, while the child indexes it lists remain right and worth keeping.

@@ -2,9 +2,11 @@
  * Loads the two home-page fragments in a bare activity and checks two things: that the modules the
  * server sends are drawn as child views of the header's HomeLinearLayout, and that a tap on each
  * kind of module starts the expected screen. Every test starts from a reset server in guest state.
- * The first test reaches modules by child index: carousel at 0, title at 1, icon box at 2, core
- * box at 4, news at 6, list rows at 20 and a single entry at 21. The second test switches city
- * through the picker and expects the whole module set to be replaced by that city's own.
+ * Each kind of module has a test of its own, which opens the default city's page afresh and reaches
+ * the module by child index: carousel at 0, title at 1, icon box at 2, core box at 4, news at 6,
+ * list rows at 20 and a single entry at 21. One more test taps the top-bar icons. The last test
+ * switches city through the picker and expects the whole module set to be replaced by that city's
+ * own.
  */
 package com.caldanor.eea.mine;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicHomeTest {
 
+    // The bare activity, the hosted fragment's view and the module container inside it.
+    private FragmentActivity host;
+    private View root;
+    private HomeLinearLayout page;
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -60,18 +67,38 @@
         return (HomeLinearLayout) TestSupport.header(list, R.id.layout).findViewById(R.id.layout);
     }
 
-    @Test
-    public void modulesAreDrawnAndEachCellRoutesThroughTheRouter() {
+    /** Takes over a hosted fragment's view and returns once its first page is fully drawn. */
+    private void awaitPage(String what, View view) {
+        root = view;
+        page = modules((ListView) root.findViewById(R.id.can_content_view));
+        // The starting city's page yields 23 module views, and the wait ends only when all of them
+        // have been added.
+        TestSupport.waitFor(what, () -> page.getChildCount() == 23);
+        TestSupport.settle(300); // the page asks twice (created, resumed); let both answers land
+    }
+
+    /** Opens the default city's page in a HomeDynamicNewPageFragment. */
+    private void openNewPage() {
         HomeDynamicNewPageFragment f = new HomeDynamicNewPageFragment();
-        FragmentActivity host = MineTesting.host(f);
-        HomeLinearLayout page = modules((ListView) f.getView().findViewById(R.id.can_content_view));
-        // The default city's page yields 23 module views, and the wait ends only when all of them
-        // have been added.
-        TestSupport.waitFor("modules", () -> page.getChildCount() == 23);
-        TestSupport.settle(300); // the page asks twice (created, resumed); let both answers land
+        host = MineTesting.host(f);
+        awaitPage("modules", f.getView());
+    }
+
+    /** A tap opens one screen: once the expected start has been read, none may be left over. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleModuleShowsItsName() {
+        openNewPage();
         assertEquals("出入境服务", text(page.getChildAt(1), R.id.home_ll4_tv));
-
-        // icon box: an H app opens its web app, an N app its native screen
+    }
+
+    @Test
+    public void iconBoxCellsOpenAWebAppOrANativeScreen() {
+        openNewPage();
+        // an H app opens its web app, an N app its native screen
         page.getChildAt(2).findViewById(R.id.ll4_home_ll1).performClick();
         // An H app carries a web address and goes to HyAppActivity with it as the url extra.
         assertEquals("http://www.eea-portal.example/eea/apps/apply/index.html",
@@ -83,14 +110,22 @@
         TestSupport.started(host, GovFindActivity.class);
         hall.performClick(); // within a second: ignored
         // A null result means the second tap started nothing, so the one-second click guard held.
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // core box: a guide category
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void coreBoxCellOpensItsGuideCategory() {
+        openNewPage();
         page.getChildAt(4).findViewById(R.id.ll3_home_ll1).performClick();
         // A core-box cell passes its category name to the guide list as EXTRA_GOV_CATAGORY.
         assertEquals("出入境证件", TestSupport.started(host, GovernmentListActivity.class).getStringExtra("EXTRA_GOV_CATAGORY"));
-
-        // news: the server fills in the news it names; a tap opens it (request 104)
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newsModuleOpensTheItemItShows() {
+        openNewPage();
+        // the server fills in the news it names; a tap opens it (request 104)
         View news = page.getChildAt(6);
         // The module only names a news item. Its title is filled in from the server's news data,
         // and the tap below opens that same item, id 13.
@@ -103,7 +138,13 @@
         assertEquals(104, open.requestCode);
         assertEquals("https://eea.example/eea/s/app/news/newsDetails_2.1.1.15.html?id=13", open.intent.getStringExtra("loadUrl"));
 
-        // list rows, the single entry (web) and the carousel pages route the same way
+        // This start was read from the for-result record, so the same record must now be empty.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void listModuleRowOpensItsNews() {
+        openNewPage();
         ListView rows = (ListView) page.getChildAt(20).findViewById(R.id.home_ll5_lv);
         // The list module has three rows. Row 1 is built straight from the adapter and its image
         // is tapped, which opens news 5.
@@ -112,12 +153,25 @@
         assertEquals("外国人临时住宿登记可网上办理", text(row, R.id.home_single_tv11));
         row.findViewById(R.id.home_single_iv).performClick();
         assertEquals("5", TestSupport.started(host, NewsActivity.class).getStringExtra("id"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void singleEntryModuleOpensItsWebPage() {
+        openNewPage();
         ListView single = (ListView) page.getChildAt(21).findViewById(R.id.home_ll5_lv);
         // The single-entry module is also a one-row list. Its web target goes to
         // OpsWebViewActivity rather than HyAppActivity.
+        assertEquals(1, single.getAdapter().getCount());
         single.getAdapter().getView(0, null, single).findViewById(R.id.home_single_iv).performClick();
         assertEquals("http://www.portal.example/eea/apps/photo/index.html",
                 TestSupport.started(host, OpsWebViewActivity.class).getStringExtra("url"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void carouselPageOpensItsWebPage() {
+        openNewPage();
         ViewPager carousel = (ViewPager) page.getChildAt(0).findViewById(R.id.top_view_pager);
         // The three indicator dots match three carousel pages. The next line asks the adapter for
         // position 30001, far beyond them, so the test relies on the adapter mapping large
@@ -126,25 +180,28 @@
         ((View) carousel.getAdapter().instantiateItem(carousel, 30001)).performClick();
         // The page reached there opens in OpsWebViewActivity and is identified by its name extra.
         assertEquals("出入境办事须知", TestSupport.started(host, OpsWebViewActivity.class).getStringExtra("name"));
-
-        // the message and scan icons
-        f.getView().findViewById(R.id.iv_fragment_topbar_msg).performClick();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void topBarIconsOpenMessagesAndScanner() {
+        openNewPage();
+        root.findViewById(R.id.iv_fragment_topbar_msg).performClick();
         // Both top-bar icons start fixed screens, which are checked only by class.
         TestSupport.started(host, MessageListActivity.class);
-        f.getView().findViewById(R.id.iv_fragment_topbar_zxing).performClick();
+        assertNothingElseStarted();
+        root.findViewById(R.id.iv_fragment_topbar_zxing).performClick();
         TestSupport.started(host, CaptureActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
     public void anotherCityBringsItsOwnModulesAndSearchOpensHomeSearch() {
         // HomeDynamicPageFragment starts on 青岛 and gets 23 modules, the same count as the other
-        // fragment.
+        // fragment. Both of the page's first replies are handled before the city is changed.
         HomeDynamicPageFragment f = new HomeDynamicPageFragment();
-        FragmentActivity host = MineTesting.host(f);
-        HomeLinearLayout page = modules((ListView) f.getView().findViewById(R.id.can_content_view));
-        TestSupport.waitFor("modules of 青岛", () -> page.getChildCount() == 23);
-        // Lets both of the page's first replies be handled before the city is changed.
-        TestSupport.settle(300);
+        host = MineTesting.host(f);
+        awaitPage("modules of 青岛", f.getView());
 
         // the city picker: 济南 has three modules
         TextView city = (TextView) f.getView().findViewById(R.id.tv_fragment_topbar_left);
